When the statistics cannot be loaded, the screen handles it badly. With no response at all (for example when the server cannot be reached), the app crashes. With a response that lacks a key or has a wrong type, the screen stops part way through filling itself. Some totals and lists then show, the rest stay blank, and the user is not told anything is wrong.

The screen should only show a complete set of statistics. If the response is missing or unusable, it should show nothing from it. Instead it should tell the user the load failed and let them try again or leave. Today the only way out is to go back and reopen the screen.

Today `onPostExecute` dismisses the progress dialog and hands the shared `json` field straight to `displayData`. `displayData` runs one long try block. It reads the six totals, writes them into their text views, and then builds and shows each list in turn: states, nationalities, sectors. A `JSONException` anywhere is caught, printed and otherwise ignored. The method's own comment admits the consequence: views filled before the failure keep their text. The catch comment says nothing on screen marks the failure.

There are two problems here. The first is the missing response. `doInBackground` stores whatever `userFunction.loadingStatistic()` returns. That is probably null when the request fails. `displayData` then calls `json.getString(ConstantsService.TODAY)` on null. That is a `NullPointerException`, not a `JSONException`, so the catch does not see it and it escapes on the UI thread. An unreachable server therefore takes the whole app down.

The second problem is a partial response. Take a response with all six totals and a valid "states" array, but no "nationalities" key. Under the present lines the totals are set and the state list is filled and sized. Then `getJSONArray("nationalities")` throws, and the nationality and sector lists stay empty. To the user that looks like a server with no nationality data, not a failed load. The progress dialog was not cancelable and is already gone, so there is no hint and no way to reload short of leaving the screen.

What I want is all or nothing. Either the whole response is read and the screen is filled, or nothing is filled and the user gets a clear message with a choice to retry or close.

The cheapest way to get all or nothing is to reorder the work inside the existing try block. All reading comes first, all writing after. The six `getString` calls already come before any `setText`, so those lines can stay where they are. Only the three array loops have to move ahead of the text views.

While moving them, I turn the three copies of the same loop into one helper, `readRows`. It takes the array key and the label and total keys, and returns the list of maps with the same "lblRow"/"txtRow" keys. It throws `JSONException` on a missing array or field, exactly as the inline loops did, so the caller's catch still sees every failure. Once all three row lists exist, nothing after that point can throw `JSONException`. The only calls left are `setText`, adapter setup and measuring.

The writing side gets the same treatment. The three adapter-and-list blocks differ only in the list view id and the rows. A small `fillList` helper builds the `SimpleAdapter` with `R.layout.list_row` and the same from/to arrays. It sets it on the list and then calls `setListViewHeightBasedOnChildren`, still after `setAdapter` as that method needs. The visible result for a good response is unchanged: same texts, same "RM " prefix, same order of lists, same full-height sizing.

I considered an alternative the code itself suggests: keep the blocks as they are and, in the catch, clear every view that might have been filled. That means knowing in the catch how far the method got, or resetting six text views and three adapters blindly. Reading everything first is simpler and cannot drift when a fourth list is added. A separate null check at the top of `displayData` handles the missing response. I prefer that to catching `NullPointerException`, which would also hide real bugs in the view code.

For the failure itself, the layout offers no error view that I could toggle, and changing the layout is outside this work. An `AlertDialog` from the platform fits. A new private `showLoadError` builds it with a short message and two buttons. "Retry" starts a new `LoadingStatisticServer`; a new one is needed because an `AsyncTask` executes only once. That brings back the progress dialog and runs the same path again. "Close" calls `finish()`, which matches what leaving the screen does now. The dialog is not cancelable, for the same reason the progress dialog is not: a blank statistics screen without a decision is the state I am trying to remove. Both the null branch and the catch call this method. The catch keeps its stack trace.

The dialog brings a lifetime question with it. `onDestroy` already dismisses `pDialog` so the window is not leaked on rotation. The error dialog needs the same, so I keep it in an `errorDialog` field and dismiss it there when it exists.

There is also the task that finishes after its activity is gone. `onCreate` starts a fresh load on every recreation, so after a rotation the old task may still complete and call `displayData` on the destroyed instance. Showing a dialog then would fail, because the window token is gone. A `destroyed` flag, set at the start of `onDestroy`, makes `showLoadError` return quietly in that case. I avoid `isDestroyed()` because it needs a newer API level than this code otherwise relies on. `isFinishing()` is no help either, because it stays false across a rotation.

Some edge cases. Empty arrays are still valid: `readRows` returns an empty list, `fillList` sets an empty adapter, and the height becomes zero through the existing `Math.max(0, ...)` divider rule. An element missing "stateTotal", for instance, now rejects the whole response rather than leaving the state list half built. A retry that fails again simply shows the dialog again. A retry that succeeds fills the screen normally.

Several comments have to be rewritten because they become false. The class header should mention the error and retry. The `displayData` Javadoc must drop the "views filled before that keep their text" example. The catch comment must stop claiming nothing marks the failure. The `onDestroy` comment should cover both dialogs. The existing comments about the shared map keys and the from/to pairing move into the helpers.

Callers keep what they have. `MainActivity` still starts the screen with an intent. `displayData(JSONObject)` stays public with the same signature, and `setListViewHeightBasedOnChildren` is untouched. The Robolectric test builds the activity with `create()`, and that path is unchanged.

A test should pin down three things. First, `displayData` with a complete object fills the six text views, with the prefix on the e-wallet ones, and fills the three lists. Second, `displayData` with an object lacking "nationalities" leaves the totals and the state list untouched and shows an alert dialog. Third, `displayData(null)` no longer throws and also shows the dialog. On top of that, pressing the positive button should show the progress dialog again.

@@ -4,12 +4,15 @@
  * into the shared json field and passes it to displayData on the UI thread. displayData writes the
  * totals into text views and turns the state, nationality and sector arrays into two-column rows.
  * Each list is then sized by setListViewHeightBasedOnChildren, so it shows all its rows at full
- * height.
+ * height. The whole response is read before any view is filled; a missing or unusable response
+ * fills nothing and shows an error dialog that offers to load again or to close the screen.
  */
 package com.pelbefen.esabah;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,14 @@
      * Written by doInBackground, read in onPostExecute.
      */
     JSONObject json = null;
+    /**
+     * The load error shown by showLoadError, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy; a load that finishes later shows no error dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +68,16 @@
     }
 
     /**
-     * The dialog goes with the screen (e.g. on rotation), so a load that finishes later has no
+     * The dialogs go with the screen (e.g. on rotation), so a load that finishes later has no
      * dialog left whose window is gone.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         pDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -72,6 +87,38 @@
         startActivityForResult(myIntent, 0);
         finish();
         return true;
+    }
+
+    /**
+     * Tells the user that the statistics could not be loaded and offers to load them again or to
+     * close the screen. Nothing is shown once the screen is destroyed, since the dialog would
+     * have no window.
+     */
+    private void showLoadError() {
+        if (destroyed) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(StatisticActivity.this);
+        builder.setMessage("Unable to load statistics. Please check your connection and try again.");
+        // Not cancelable, so the user decides between loading again and leaving.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A task runs only once, so every retry needs a new one.
+                LoadingStatisticServer checking = new LoadingStatisticServer();
+                checking.execute();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
@@ -119,11 +166,18 @@
     }
 
     /**
-     * Fills the views in order and stops at the first missing key or wrong type; views filled
-     * before that keep their text, and for example, without "nationalities" the state list is
-     * shown while the nationality and sector lists stay empty.
+     * Reads all six totals and all three lists first and fills the views only when the whole
+     * response is usable. A missing response, a missing key or a wrong type fills nothing and
+     * shows the load error instead; for example, without "nationalities" not even the totals or
+     * the state list are shown.
      */
     public void displayData(JSONObject json) {
+
+        if (json == null) {
+            // No response at all, for example when the server cannot be reached.
+            showLoadError();
+            return;
+        }
 
         try {
 
@@ -136,6 +190,12 @@
             String ewalletMonth = json.getString(ConstantsService.EWALLETMONTH);
             String ewalletAll = json.getString(ConstantsService.EWALLETALL);
 
+            // Read every list before any view is filled, so a bad response leaves the screen
+            // untouched.
+            ArrayList<HashMap<String, String>> rowItemState = readRows(json, "states", "state", "stateTotal");
+            ArrayList<HashMap<String, String>> rowItemNationality = readRows(json, "nationalities", "nationality", "nationalityTotal");
+            ArrayList<HashMap<String, String>> rowItemSector = readRows(json, "sectors", "sector", "sectorTotal");
+
             // set value to layout
             TextView txtStatToday = (TextView) findViewById(R.id.stat_today);
             txtStatToday .setText(today);
@@ -156,92 +216,58 @@
             TextView txtStatEwalletAll = (TextView) findViewById(R.id.stat_ewallet_all);
             txtStatEwalletAll.setText("RM " + ewalletAll);
 
-            // list view State
-            ArrayList<HashMap<String, String>> rowItemState = new ArrayList<HashMap<String, String>>();
-
-            // Each element must hold a state name and its total; a missing field aborts the rest
-            // of displayData.
-            JSONArray array = json.getJSONArray("states");
-            for(int i = 0; i < array.length(); i++){
-                JSONObject row = array.getJSONObject(i);
-                String label = row.getString("state");
-                String total = row.getString("stateTotal");
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                // Every list uses the same two map keys, so one row layout and mapping serve all
-                // three lists.
-                map.put("lblRow", label);
-                map.put("txtRow", total);
-
-                rowItemState.add(map);
-            }
-
-            // lblRow goes to lblNameRow and txtRow to lblTotalRow by their position in the two
-            // arrays.
-            ListAdapter adapterState = new SimpleAdapter(StatisticActivity.this, rowItemState,
-                    R.layout.list_row,
-                    new String[] { "lblRow", "txtRow" }, new int[] { R.id.lblNameRow, R.id.lblTotalRow });
-
-            // list view
-            ListView listViewState = (ListView) findViewById(R.id.listViewState);
-            listViewState.setAdapter(adapterState);
-            // Called after setAdapter because the height is measured from the adapter's rows.
-            setListViewHeightBasedOnChildren(listViewState);
-
-            // list view Nationality
-            ArrayList<HashMap<String, String>> rowItemNationality = new ArrayList<HashMap<String, String>>();
-
-            JSONArray arrayNationality = json.getJSONArray("nationalities");
-            for(int i = 0; i < arrayNationality.length(); i++){
-                JSONObject row = arrayNationality.getJSONObject(i);
-                String label = row.getString("nationality");
-                String total = row.getString("nationalityTotal");
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("lblRow", label);
-                map.put("txtRow", total);
-
-                rowItemNationality.add(map);
-            }
-
-            ListAdapter adapterNationality = new SimpleAdapter(StatisticActivity.this, rowItemNationality,
-                    R.layout.list_row,
-                    new String[] { "lblRow", "txtRow" }, new int[] { R.id.lblNameRow, R.id.lblTotalRow });
-
-            // list view
-            ListView listViewNationality = (ListView) findViewById(R.id.listViewNationality);
-            listViewNationality.setAdapter(adapterNationality);
-            setListViewHeightBasedOnChildren(listViewNationality);
-
-            // list view Sector
-            ArrayList<HashMap<String, String>> rowItemSector = new ArrayList<HashMap<String, String>>();
-
-            JSONArray arraySector = json.getJSONArray("sectors");
-            for(int i = 0; i < arraySector.length(); i++){
-                JSONObject row = arraySector.getJSONObject(i);
-                String label = row.getString("sector");
-                String total = row.getString("sectorTotal");
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("lblRow", label);
-                map.put("txtRow", total);
-
-                rowItemSector.add(map);
-            }
-
-            ListAdapter adapterSector = new SimpleAdapter(StatisticActivity.this, rowItemSector,
-                    R.layout.list_row,
-                    new String[] { "lblRow", "txtRow" }, new int[] { R.id.lblNameRow, R.id.lblTotalRow });
-
-            // list view
-            ListView listViewSector = (ListView) findViewById(R.id.listViewSector);
-            listViewSector.setAdapter(adapterSector);
-            setListViewHeightBasedOnChildren(listViewSector);
+            // list views State, Nationality and Sector
+            fillList(R.id.listViewState, rowItemState);
+            fillList(R.id.listViewNationality, rowItemNationality);
+            fillList(R.id.listViewSector, rowItemSector);
 
         } catch (JSONException e) {
-            // The stack trace is the only signal; nothing on screen marks the failure.
+            // Nothing has been filled yet, so the screen shows only the error and the retry.
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Turns one array of the response into rows for list_row. Every element must hold a name
+     * under labelKey and its total under totalKey; a missing array or field throws, so the
+     * caller can reject the whole response.
+     */
+    private static ArrayList<HashMap<String, String>> readRows(JSONObject json, String arrayKey,
+            String labelKey, String totalKey) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        JSONArray array = json.getJSONArray(arrayKey);
+        for(int i = 0; i < array.length(); i++){
+            JSONObject row = array.getJSONObject(i);
+            String label = row.getString(labelKey);
+            String total = row.getString(totalKey);
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            // Every list uses the same two map keys, so one row layout and mapping serve all
+            // three lists.
+            map.put("lblRow", label);
+            map.put("txtRow", total);
+
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows in the list view with the given id, with every row at full height.
+     */
+    private void fillList(int listViewId, ArrayList<HashMap<String, String>> rows) {
+        // lblRow goes to lblNameRow and txtRow to lblTotalRow by their position in the two
+        // arrays.
+        ListAdapter adapter = new SimpleAdapter(StatisticActivity.this, rows,
+                R.layout.list_row,
+                new String[] { "lblRow", "txtRow" }, new int[] { R.id.lblNameRow, R.id.lblTotalRow });
+
+        ListView listView = (ListView) findViewById(listViewId);
+        listView.setAdapter(adapter);
+        // Called after setAdapter because the height is measured from the adapter's rows.
+        setListViewHeightBasedOnChildren(listView);
     }
 
     /****
